CustomDialog repeats the same few steps throughout. Each part's show and hide methods set text and visibility by hand, and every int overload resolves its string resource the same way. The two showBtns variants each set the text colour and append the button separately. Solid and rounded backgrounds are built step by step in three places.

I want this tidied so each step lives in one place, without changing what callers see. Parts should show and hide as they do now, and buttons should keep the same ids, colours, corners, order and click routing.

The dialog exposes several independent parts: a title, a message, an input box, a picker and a row of buttons. Each has public methods to show or hide it. Today every one of those methods does its own work inline. showTitle(String) sets the text on dc_tv_title and makes it VISIBLE. showMsg(String) does exactly the same to dc_tv_message. showET(String, String) does it once more to dc_et, with a hint and a cursor move in between. hideTitle, hideMsg, hideET and hidePV each set their view to GONE. None of this is wrong, but it is the same two-line idea written out three times, plus the one-line GONE written out four times.

The int overloads add to this. showTitle(int), showMsg(int) and the three int-taking showET overloads all call getContext().getString(...) directly. One does it twice in one line: showET(int, int). The comment above showTitle(int) already says that the int overloads here and below take string resource ids and resolve them with the dialog's context. That rule belongs in one small private method that they all call, not in six copies of the same expression.

The button code is where the duplication costs most in readability. newBtn builds a TextView with the id, text, gravity, size, click listener and layout params. Then each showBtns variant continues on its own. The int[] variant sets TEXT_COLOR and calls dc_ll_btns.addView. The CustomDialogBtn[] variant creates a GradientDrawable and branches on the YES type to pick both the fill and the text colour. It then works out the two bottom radii, sets the corner array, sets the background and calls addView. So the text colour and the append are done in both loops, and the YES/DEFAULT decision is tangled together with drawable construction. The constructor builds two more GradientDrawables the same way: new, then setColor. The white dialog background adds setCornerRadius(radius), and the divider adds setSize(1, 1).

My plan has five small private helpers and one reshaped button builder. A str(int) helper wraps getContext().getString. A showPart(TextView, String) helper sets text and VISIBLE, and a hidePart(View) helper sets GONE. A static filled(int color) helper returns a GradientDrawable with only its colour set. I avoid the shorter names show and hide on purpose. Dialog already has public no-argument show() and hide(). An overload with different parameters would compile, but it would make calls inside this class confusing to read.

I also considered one larger helper that takes a view, a text and a visibility flag and covers both directions. Hiding never touches the text, though, and showET needs extra work between setting the text and returning. Two narrow helpers keep each call site obviously equivalent to what it replaces. For the same reason, the picker keeps its own VISIBLE call in showPV. That method's setup order matters: displayed values are cleared, then the range is set, then the values, then the selection. I leave it alone apart from hidePV.

For the input box, showET(String, String) becomes showPart(dc_et, text), then setHint, then setSelection at the end of the text. This works because EditText is a TextView, so showPart accepts it. The one ordering difference is that VISIBLE is now set before the hint and the cursor position rather than after. All of this runs synchronously on the UI thread with no layout pass in between, so nothing a caller or the user sees can differ. The cursor comment needs a small rewording, because setText is no longer called by name on the line before. Its example still holds: showing "abc" leaves the cursor at 3.

For buttons, newBtn becomes addBtn(int id, int textColor). It does everything newBtn did, also sets the text colour, appends the button to dc_ll_btns and returns it. The int[] loop shrinks to one call per id with TEXT_COLOR. It still sets no background, as before, so plain buttons keep the row's own background. AppMainActivity builds its update dialog from three string ids this way, and those three buttons must keep coming out the same.

The CustomDialogBtn loop computes one boolean for YES and passes the matching text colour to addBtn. It computes left and right exactly as now. It then sets a background from a new bottomCornerBackground(int color, float left, float right) helper, which starts from filled(color) and applies the corner array. I keep the orientation comparisons in the loop rather than passing the orientation value into the helper. That way the helper only deals in colours and radii and does not need to know the type getOrientation returns.

One order changes: the background is now set after the button is appended rather than before. setBackground on an attached view only requests a new layout, and the drawable, colours and radii are identical, so the final state of the row is the same. The theme colour is still read only for YES buttons, because the lookup sits inside the ternary branch.

In the constructor, the dialog background becomes filled(Color.WHITE) followed by setCornerRadius(radius). The divider becomes filled(DIVIDER_COLOR) followed by the existing setSize(1, 1) and setShowDividers(SHOW_DIVIDER_MIDDLE). The comment about the 1x1 size giving the divider its width stays true, since filled only sets a colour.

Here is a worked example. At density 3, radius is 24px. Take a YES button with TYPE_LEFT_BOTTOM. Today it gets a GradientDrawable filled with R.color.AppTheme, white text, and radii {0,0,0,0,0,0,24,24}. After the change, addBtn gives it white text, and bottomCornerBackground gets the theme colour, left 24 and right 0. It therefore builds the same {0,0,0,0,0,0,24,24} array. A DEFAULT button whose orientation is null gets a white fill, TEXT_COLOR text and all zeros in both versions. Its id is still the string resource id, because addBtn keeps setId(id). Listeners that compare v.getId() against R.string constants keep working. The click still goes through btnClick to whatever btnsListener holds at click time.

The int path works out the same way. showBtns(new int[]{a, b, c}) today adds three TextViews with ids a, b and c, TEXT_COLOR text, weight 1 each and no background. Afterwards, addBtn is called three times with the same arguments in the same order and adds those same three views. Calling hideBtns and then showBtns again still rebuilds the row from empty, since hideBtns is untouched.

No public signature changes. showTitle, showMsg, every showET overload, the hide methods, both showBtns variants, setSelectIndex, getPVtext and getETtext keep their names and parameters. The call sequences in TipsUtil and BaseActivity therefore compile and behave as before. The only renamed member is the private newBtn. For tests, I would assert the following after showBtns with CustomDialogBtn items:
- each child's id and text match the resource;
- text colours are white for YES and TEXT_COLOR otherwise;
- background corner radii follow the orientation;
- an int[] row gets TEXT_COLOR and a null background.

Separately, showTitle(int) and showMsg(int) should set the resolved string and VISIBLE, and each hide method should leave its view GONE.

@@ -83,8 +83,7 @@
         View view = View.inflate(context, R.layout.library_custom_dialog, null);
         setContentView(view);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
+        GradientDrawable background = filled(Color.WHITE);
         background.setCornerRadius(radius);
         view.setBackground(background);
 
@@ -105,8 +104,7 @@
         dc_et = (EditText) findViewById(R.id.dc_et);
         dc_np = (NumberPicker) findViewById(R.id.dc_np);
         dc_ll_btns = (LinearLayout) findViewById(R.id.dc_ll_btns);
-        GradientDrawable divider = new GradientDrawable();
-        divider.setColor(DIVIDER_COLOR);
+        GradientDrawable divider = filled(DIVIDER_COLOR);
         // The 1x1 size gives the divider its one-pixel width; a colour alone gives it no size.
         divider.setSize(1, 1);
         dc_ll_btns.setDividerDrawable(divider);
@@ -115,8 +113,7 @@
     }
 
     public void showTitle(String title) {
-        dc_tv_title.setText(title);
-        dc_tv_title.setVisibility(View.VISIBLE);
+        showPart(dc_tv_title, title);
     }
 
     /**
@@ -124,49 +121,47 @@
      * context.
      */
     public void showTitle(int title) {
-        showTitle(getContext().getString(title));
+        showTitle(str(title));
     }
 
     public void hideTitle() {
-        dc_tv_title.setVisibility(View.GONE);
+        hidePart(dc_tv_title);
     }
 
     public void showMsg(String msg) {
-        dc_tv_message.setText(msg);
-        dc_tv_message.setVisibility(View.VISIBLE);
+        showPart(dc_tv_message, msg);
     }
 
     public void showMsg(int msg) {
-        showMsg(getContext().getString(msg));
+        showMsg(str(msg));
     }
 
     public void hideMsg() {
-        dc_tv_message.setVisibility(View.GONE);
+        hidePart(dc_tv_message);
     }
 
     /** 显示输入框，内容为 text，提示为 hint；光标在末尾 */
     public void showET(String text, String hint) {
-        dc_et.setText(text);
+        showPart(dc_et, text);
         dc_et.setHint(hint);
-        // Runs after setText so it sees the new length; for example, "abc" puts the cursor at 3.
+        // Runs after the text is set so it sees the new length; for example, "abc" puts the cursor at 3.
         dc_et.setSelection(dc_et.getText().length());
-        dc_et.setVisibility(View.VISIBLE);
     }
 
     public void showET(int text, int hint) {
-        showET(getContext().getString(text), getContext().getString(hint));
+        showET(str(text), str(hint));
     }
 
     public void showET(String text, int hint) {
-        showET(text, getContext().getString(hint));
+        showET(text, str(hint));
     }
 
     public void showET(int text, String hint) {
-        showET(getContext().getString(text), hint);
+        showET(str(text), hint);
     }
 
     public void hideET() {
-        dc_et.setVisibility(View.GONE);
+        hidePart(dc_et);
     }
 
     /** 输入框内容，去掉首尾空白 */
@@ -210,7 +205,7 @@
     }
 
     public void hidePV() {
-        dc_np.setVisibility(View.GONE);
+        hidePart(dc_np);
     }
 
     /** 滚轮当前选中的文字；未显示过滚轮时为 "" */
@@ -222,9 +217,7 @@
     public void showBtns(int[] btnRIds) {
         // Buttons are appended after any already shown; call hideBtns first to replace the row.
         for (int id : btnRIds) {
-            TextView btn = newBtn(id);
-            btn.setTextColor(TEXT_COLOR);
-            dc_ll_btns.addView(btn);
+            addBtn(id, TEXT_COLOR);
         }
     }
 
@@ -234,38 +227,64 @@
      */
     public void showBtns(CustomDialogBtn[] btns) {
         for (CustomDialogBtn item : btns) {
-            TextView btn = newBtn(item.getId());
-            GradientDrawable background = new GradientDrawable();
-            if (item.getType() == EnumCustomDialogBtnType.YES) {
-                background.setColor(getContext().getResources().getColor(R.color.AppTheme));
-                btn.setTextColor(Color.WHITE);
-            } else {
-                background.setColor(Color.WHITE);
-                btn.setTextColor(TEXT_COLOR);
-            }
+            boolean yes = item.getType() == EnumCustomDialogBtnType.YES;
+            TextView btn = addBtn(item.getId(), yes ? Color.WHITE : TEXT_COLOR);
             // Only TYPE_LEFT_BOTTOM rounds the left corner and only TYPE_RIGHT_BOTTOM the right;
             // any other orientation, null included, leaves both corners square.
             float left = item.getOrientation() == EnumOrientationType.TYPE_LEFT_BOTTOM ? radius : 0;
             float right = item.getOrientation() == EnumOrientationType.TYPE_RIGHT_BOTTOM ? radius : 0;
-            // Radii pair up as top-left, top-right, bottom-right and bottom-left, so
-            // TYPE_LEFT_BOTTOM gives {0,0,0,0,0,0,r,r} and only bottom corners ever round.
-            background.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
-            btn.setBackground(background);
-            dc_ll_btns.addView(btn);
+            btn.setBackground(bottomCornerBackground(
+                    yes ? getContext().getResources().getColor(R.color.AppTheme) : Color.WHITE, left, right));
         }
     }
 
-    private TextView newBtn(int id) {
+    /**
+     * Builds a button for the string resource id in the given text colour and appends it to the
+     * row; callers may still give it a background.
+     */
+    private TextView addBtn(int id, int textColor) {
         TextView btn = new TextView(getContext());
         // Listeners tell buttons apart by comparing v.getId() with R.string constants.
         btn.setId(id);
         btn.setText(id);
+        btn.setTextColor(textColor);
         btn.setGravity(Gravity.CENTER);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         btn.setOnClickListener(btnClick);
         // Width 0 with weight 1 splits the row evenly, so three buttons take a third each.
         btn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        dc_ll_btns.addView(btn);
         return btn;
+    }
+
+    private GradientDrawable bottomCornerBackground(int color, float left, float right) {
+        GradientDrawable background = filled(color);
+        // Radii pair up as top-left, top-right, bottom-right and bottom-left, so a left radius
+        // alone gives {0,0,0,0,0,0,r,r} and only bottom corners ever round.
+        background.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        return background;
+    }
+
+    /** Resolves a string resource id with the dialog's context. */
+    private String str(int resId) {
+        return getContext().getString(resId);
+    }
+
+    /** Sets the text of a part and makes it visible. */
+    private static void showPart(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hidePart(View view) {
+        view.setVisibility(View.GONE);
+    }
+
+    /** A drawable filled with the given colour, with square corners and no set size. */
+    private static GradientDrawable filled(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
     }
 
     /** 移除全部按钮 */
